Links carry an optional season number and episode number, but nothing answers the questions callers actually have. Does this link belong to a particular episode? Is it a whole-season link? What short label should be shown next to it? Every caller has to unbox nullable Integers and compare them by hand, which invites null crashes and identity comparisons. I want the link itself to answer these questions. It should also give an "S01E05"-style label and pick the best link for an episode from a list, with a whole-season link as the fallback.

Today the class is a plain value holder. The constructor takes a seenMask and stores null for every optional field whose bit is clear. Only url is required, and a clear bit 4 goes to throwMissingFieldException. seasonNumber and episodeNumber are public final Integer fields with no behaviour attached to them. The rest of the class is equals, hashCode and toString over all six fields. Anything that wants to reason about episodes has to read the two Integers directly.

That is awkward for a type whose whole point is to describe a TV link. Either number can be null independently. A caller that writes link.seasonNumber == season unboxes and crashes when the season is absent. A caller that compares two Integer fields with == silently compares identities once values leave the small-integer cache. The meaning of the combinations also lives nowhere. Both present reads as one episode. Season alone reads as a whole season. Neither reads as a film or plain link. Each caller has to rediscover this.

I want the rules to sit next to the fields. isEpisodeLink is true when both numbers are present. isSeasonLink is true when the season is present and the episode is not. matchesEpisode(season, episode) takes plain ints. It is true only when the link is an episode link and both numbers are equal. Because isEpisodeLink runs first, the unboxing in this.seasonNumber == season happens only on non-null values. The comparison is against an int, so it is numeric, not an identity check.

For display, episodeCode builds a compact label from whichever numbers are present. It gives "S01E05" when both are set, "S01" for a season-only link and "E05" for an episode number without a season. It returns null when neither is set. Returning null rather than an empty string keeps "no label" distinct and matches how the class already treats absent values. Each part goes through String.format with "%02d". That pads single digits and prints larger numbers in full, so episode 100 gives "E100". Negative numbers would print with their sign. Nothing in the constructor rejects them, and I prefer to show the data as it is rather than hide it.

I pass Locale.ROOT to String.format. Without it, the default locale decides how digits are rendered, and some locales use non-ASCII digits. A label that looks like "S01E05" should be the same everywhere. That needs an import of java.util.Locale. The two format strings become private constants next to Companion, so the season and episode parts are spelled once.

The last piece is selection. The usual job is to have a list of links and a wanted season and episode. findForEpisode walks the list once and returns the first exact episode match as soon as it sees one. On the way, it remembers the first whole-season link for the same season. If no exact match turns up, it returns that season link, or null if there is none. List order breaks ties, so whatever order the links arrive in is respected. This needs java.util.List imported. I make it static because it works over a list rather than over one link.

I considered a boolean matches method that also accepts season-level links. I think that blurs two different answers. A caller asking "is this exactly episode 5" should not get true from a season pack. Keeping matchesEpisode strict and putting the fallback only in findForEpisode makes both behaviours explicit. I also considered storing derived flags in the constructor. That would add state the serializer knows nothing about and complicate the seenMask logic for no gain. Computing on demand from the final fields is cheap and cannot drift.

Nothing the serializer relies on changes. The six fields, their order and the constructor signature stay as they are. TvLinkSerializer still calls new TvLink(seen, id, quality, url, linkKind, seasonNumber, episodeNumber) and still reads self.id, self.seasonNumber and the rest when encoding. The new members are methods and private static constants, not instance fields, so the descriptor's six elements are untouched. equals, hashCode and toString are left exactly as they are, so existing equality and printed output stay the same.

Take an example under the present lines. A link built with seenMask 52, which is 4, 16 and 32, has season 1 and episode 5. Today the only way to label it is by hand, and the only way to check it against episode 5 is to compare the Integers manually. Under the new lines, episodeCode gives "S01E05" and matchesEpisode(1, 5) gives true. A link built with seenMask 20 and season 2 has episodeNumber null even if a value was passed, because bit 32 is clear. For it, isSeasonLink is true and episodeCode gives "S02". matchesEpisode(2, 3) is false. findForEpisode over a list holding only that link with (2, 3) returns it as the season fallback.

There are some edge cases to note. A link built with seenMask 4 has neither number. isEpisodeLink and isSeasonLink are both false, episodeCode is null, and findForEpisode never picks it. The seenMask rule matters here: a season argument passed alongside a clear bit 16 is discarded. The helpers therefore see exactly what the fields hold, not what the caller tried to pass. findForEpisode dereferences each element it reaches, so a null reached before an exact match throws. Links are normally produced by the serializer, so I accept that and do not silently skip entries. An empty list simply returns null.

The file's header comment describes what the class holds, so I extend it with one sentence about the episode helpers. The two Integer fields get short doc comments explaining what their combinations mean, because that meaning is now relied on by the methods.

A test should pin down several things. The exact labels for both-present, season-only, episode-only and neither. Padding for single digits and no truncation for three-digit values. That matchesEpisode is false whenever either number is missing and never throws. That findForEpisode prefers an exact match even when a season link for the same season appears earlier in the list, that it falls back to the first matching season link, and that a season link for a different season is ignored. It should also check that a clear seenMask bit 16 or 32 makes the helpers treat the number as absent even when an argument was passed.

@@ -2,17 +2,25 @@
  * Holds one link entry with a required url and optional id, quality, linkKind, seasonNumber and
  * episodeNumber, plus value equality, hashing and a readable toString. The constructor takes a
  * seenMask with one bit per field in declaration order (1, 2, 4, 8, 16, 32), and stores null for
- * any field whose bit is clear. Equality and hashing both cover all six fields.
+ * any field whose bit is clear. Equality and hashing both cover all six fields. Episode helpers
+ * tell episode links from whole-season links, build an S01E05-style label and pick the best link
+ * for a given episode from a list.
  */
 package unnamed;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
+import java.util.List;
+import java.util.Locale;
 
 @Serializable2
 public final class TvLink {
 
     public static final SerializerProvider Companion = new SerializerProvider();
 
+    private static final String SEASON_FORMAT = "S%02d";
+
+    private static final String EPISODE_FORMAT = "E%02d";
+
     public final String id;
 
     public final String quality;
@@ -24,8 +32,14 @@
 
     public final String linkKind;
 
+    /**
+     * Present on episode links and whole-season links; absent on links tied to no season.
+     */
     public final Integer seasonNumber;
 
+    /**
+     * Present only when the link points at one episode; absent on whole-season links.
+     */
     public final Integer episodeNumber;
 
     public TvLink(int seenMask, String id, String quality, String url, String linkKind, Integer seasonNumber, Integer episodeNumber) {
@@ -66,6 +80,48 @@
         } else {
             this.episodeNumber = episodeNumber;
         }
+    }
+
+    /**
+     * Whether this link points at one specific episode, meaning both season and episode numbers
+     * are present.
+     */
+    public final boolean isEpisodeLink() {
+        return this.seasonNumber != null && this.episodeNumber != null;
+    }
+
+    /**
+     * Whether this link covers a whole season: the season number is present but the episode
+     * number is not.
+     */
+    public final boolean isSeasonLink() {
+        return this.seasonNumber != null && this.episodeNumber == null;
+    }
+
+    /**
+     * Whether this link is for exactly the given season and episode. Links missing either number
+     * never match.
+     */
+    public final boolean matchesEpisode(int season, int episode) {
+        return isEpisodeLink() && this.seasonNumber == season && this.episodeNumber == episode;
+    }
+
+    /**
+     * A compact label such as S01E05, S01 or E05 built from whichever numbers are present, or
+     * null when neither is. Numbers are padded to two digits; larger ones print in full.
+     */
+    public final String episodeCode() {
+        if (this.seasonNumber == null && this.episodeNumber == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (this.seasonNumber != null) {
+            builder.append(String.format(Locale.ROOT, SEASON_FORMAT, this.seasonNumber));
+        }
+        if (this.episodeNumber != null) {
+            builder.append(String.format(Locale.ROOT, EPISODE_FORMAT, this.episodeNumber));
+        }
+        return builder.toString();
     }
 
     @Override
@@ -113,6 +169,23 @@
         int hash3 = (hash2 + (seasonNumber == null ? 0 : seasonNumber.hashCode())) * 31;
         Integer episodeNumber = this.episodeNumber;
         return hash3 + (episodeNumber != null ? episodeNumber.hashCode() : 0);
+    }
+
+    /**
+     * Picks the best link for the given episode from links: an exact episode match first, then the
+     * first link for the whole season, or null when neither exists. Order in links breaks ties.
+     */
+    public static TvLink findForEpisode(List<TvLink> links, int season, int episode) {
+        TvLink seasonMatch = null;
+        for (TvLink link : links) {
+            if (link.matchesEpisode(season, episode)) {
+                return link;
+            }
+            if (seasonMatch == null && link.isSeasonLink() && link.seasonNumber == season) {
+                seasonMatch = link;
+            }
+        }
+        return seasonMatch;
     }
 
     @Override
